When a draft supply is paid, the payment type depends on whether the entered amount equals the total exactly, including its number of decimal places. Paying 100 against a total of 100.00 is therefore not treated as full payment, and neither is paying more than the total. Any amount that covers the total should count as full payment, so that settled supplies are not recorded as partly paid. The amounts sent and the left-to-pay figure must stay as they are.

`assemblePaymentDetails` chooses the payment type with `SupplyPaymentType.paymentType(amount == totalAmount)`. Both operands are `BigDecimal`, and in Kotlin `==` on them calls `equals`, which compares the scale as well as the numeric value. The flag probably separates a full payment from a partial one, so a mere difference in decimal places is enough to pick the wrong type. The scales can easily differ, because `amount` comes from `tobePaidAmountEditor`, while `totalAmount` is a separate value that does not pass through that editor here.

The same comparison also disagrees with the left-to-pay editor. That editor subtracts the entered value from `amountToBePaid` and replaces a negative result with zero, so overpaying leaves nothing to pay. Yet an amount above `totalAmount` fails the equality test and gets the same flag as a payment that is too small. The draft's payment type should follow the rule that the editor already applies: if nothing remains, the debt is settled.

Replacing `==` with `compareTo(totalAmount) == 0` would cure the scale problem but still treat an overpayment as not full. Rounding both values to a common scale would need a number of decimals that nothing here supplies. I prefer to move the clamped subtraction into a small private function, `remainderAfter`, and use it in both places. The editor keeps passing `amountToBePaid`, whereas the type check passes `totalAmount`, because today's check is also made against the whole total. Testing the remainder with `signum()` ignores scale, which a comparison with `BigDecimal.ZERO` through `==` would not do.

Take a total of 100.00 and an entered amount of 100. Today `equals` gives false, so `paymentType` receives false. With the new check the remainder is 0.00, its `signum()` is 0, and `paymentType` receives true. For a total of 100 and an entered amount of 120, today's flag is again false; the new remainder is clamped from -20 to zero, so the flag becomes true. An entered 30 against 100 leaves 70 and stays false in both versions. A zero total now counts as settled by any amount from zero upwards, which is consistent because nothing is owed. The `amount` placed in `SupplyPayment` is still exactly what was entered, so an overpayment is not cut down.

`PaySupplyActivity` calls `makePayment()` without passing an amount or a type, so it needs no change. Whether the receiving side accepts a full payment whose amount exceeds the total still has to be checked, although such amounts can already be handed over today under the other type. A test should pin down the type for an equal value at a different scale, for an amount above the total and for an amount below it, and should confirm that the entered amount comes through unchanged. It should also check that the left-to-pay editor still gives 70 for 30 entered against 100, and 0 for 120.

@@ -96,8 +96,7 @@
         // The remainder is recomputed from each entered value: with 100 to be paid, entering 30
         // gives 70, and entering 120 gives 0 rather than -20.
         leftToPayAmountEditor.addCalculationSource(tobePaidAmountEditor) {
-            val subtract = amountToBePaid.subtract(it)
-            if (subtract.isLessThanZero()) BigDecimal.ZERO else subtract
+            remainderAfter(amountToBePaid, it)
         }
         documentForPayment = DocumentPaymentRequest(
             documentId,
@@ -119,13 +118,29 @@
         return supplyState.isDraft()
     }
 
+    /**
+     * What is left of the owed amount after the paid one is taken off, never below zero.
+     */
+    private fun remainderAfter(owed: BigDecimal, paid: BigDecimal): BigDecimal {
+        val remainder = owed.subtract(paid)
+        return if (remainder.isLessThanZero()) BigDecimal.ZERO else remainder
+    }
+
+    /**
+     * True when the amount leaves nothing of the document total unpaid. Only the numeric value
+     * counts, not the scale: 100 settles a total of 100.00, and so does 120.
+     */
+    private fun settlesTotal(amount: BigDecimal): Boolean {
+        return remainderAfter(totalAmount, amount).signum() == 0
+    }
+
     private fun assemblePaymentDetails(): SupplyPayment {
         val amount = tobePaidAmountEditor.amount
         return SupplyPayment(
             accountId = selectedAccount?.id!!,
             amount = amount,
             paymentComment = "",
-            paymentType = SupplyPaymentType.paymentType(amount == totalAmount)
+            paymentType = SupplyPaymentType.paymentType(settlesTotal(amount))
         )
     }
 
